The position id handed to InitData is ignored. Every AdNative builds its request from the single native id in FileUtil. The manager keeps several AdNative instances and moves to the next one on a no-fill, but since they all ask for the same id, that fallback just repeats the same request.

InitData should request ads for the position id it is given, and use the configured native id only when none is supplied. It should be possible to ask an instance which id it is loading. The no-fill log should say which position came back empty.

Today InitData takes an Activity, a JsActions and a posId, but it only keeps the activity. It builds the NativeAdParams.Builder from FileUtil.from().getNativeId() and never reads the posId argument. The builder is the only place a position id enters the request. LoadAd reuses it, sets the ad count and builds a fresh VivoNativeAd. So the id the caller chose never reaches the SDK.

That matters because of how the manager uses this class. It allocates an array of AdNative objects sized by a maximum native index, creates one per slot, and, judging by the onNoAD path that calls AdManager.getInstance().NoNativeAd(), advances to another slot on no-fill. If every slot is built from the same FileUtil value, moving to "the next position" sends an identical request, and the fallback gains nothing. The class header comment even describes no-fill as handing control back to try the next position, so the intent is clearly per-position ids.

I want the argument to win when it carries something usable, with FileUtil as the fallback. I put that choice in a small private resolvePosId helper. The rule is: when the argument is non-null and has non-blank text, use it trimmed; otherwise return FileUtil.from().getNativeId(). Trimming guards against ids read from config or a JS bridge with stray whitespace, which the SDK would probably treat as a different, unknown position. Checking with trim().length() keeps to the standard library and needs no new import.

I considered dropping the FileUtil lookup entirely and trusting posId. Any caller that passes null or an empty string today would then build a request with no id at all, a silent regression. Keeping the fallback means such callers get exactly the request they get now. I also considered keeping FileUtil first and using posId only as an override when FileUtil is empty. That gets the priority backwards: an explicit argument is the more specific instruction and should win.

The resolved id is stored in a new posId field, and a public getPosId returns it. This lets the manager, or a debugger, tell which position a given instance is bound to without reaching into the builder. Before InitData it returns null, and I say so in its comment. The onNoAD log line now includes the id: "onNoAD(" + posId + "):" + adError instead of "onNoAD:" + adError. With several instances falling through in turn, the old line could not say which one came back empty. The call to NoNativeAd is unchanged, as is onADLoaded, which still drops empty results without notifying the manager.

Two examples. With InitData(act, js, " 123 ") the present code builds the builder from whatever getNativeId() returns and discards " 123 ". The new code builds it from "123", and getPosId() returns "123". With InitData(act, js, null) or InitData(act, js, "  "), both versions build from getNativeId(). The only difference is that the new code also records that value in the field.

Nothing else in the request flow moves. LoadAd still depends on InitData having created the builder, still applies adCount, and still replaces the previous VivoNativeAd. ShowAd and Show are untouched. The InitData signature stays the same, so the manager's calls compile as before. The comment inside InitData claims the id comes from FileUtil, and I reword it and the class header comment to describe the new priority. The jsActions argument remains unused; wiring it up is a separate matter.

A test should pin down three cases. A non-blank posId, including one with surrounding spaces, becomes the builder's id in trimmed form and is what getPosId returns. A null or blank posId falls back to the FileUtil native id. Two instances initialised with different ids report different getPosId values. The FileUtil singleton probably needs a stubbed configuration for the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native ad request. InitData prepares a parameter builder, LoadAd requests up to
+ * Wraps one native ad request. InitData prepares a parameter builder for the position id it is
+ * given, falling back to the configured native id when none is supplied, LoadAd requests up to
  * adCount ads, and the listener stores a non-empty result and passes it to ShowAd, which only logs
  * each ad's material mode. A no-fill result hands control back to AdManager to try the next
  * position.
@@ -28,6 +29,10 @@
     private NativeAdParams adParams;
     private VivoNativeAd vivoNativeAd;
     /**
+     * The position id this instance requests ads for, resolved in InitData.
+     */
+    private String posId;
+    /**
      * The number of ads requested by each LoadAd call.
      */
     private int adCount = 3;
@@ -50,7 +55,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.i(TAG, "onNoAD:" + adError);
+            Log.i(TAG, "onNoAD(" + posId + "):" + adError);
             AdManager.getInstance().NoNativeAd();
         }
 
@@ -70,9 +75,33 @@
     {
         activity = act;
 
-        // The position id comes from FileUtil; the builder is kept so that each LoadAd call can
-        // reuse it.
-        builder = new NativeAdParams.Builder(FileUtil.from().getNativeId());
+        // The position id passed in wins; only when it is missing or blank does the configured
+        // native id from FileUtil apply. The builder is kept so that each LoadAd call can reuse it.
+        this.posId = resolvePosId(posId);
+        builder = new NativeAdParams.Builder(this.posId);
+    }
+
+    /**
+     * Returns the position id this instance requests ads for, or null before InitData.
+     */
+    public String getPosId()
+    {
+        return posId;
+    }
+
+    /**
+     * Picks the caller's position id when it holds any non-blank text, trimmed; otherwise falls
+     * back to the native id configured in FileUtil.
+     */
+    private String resolvePosId(String requested)
+    {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return FileUtil.from().getNativeId();
     }
 
     /**
